A kind 3 sequence can only grow at the end, so a step cannot be slipped in ahead of the steps still waiting, for example when a step's onDone decides that an extra step must run before the rest. Sequences should also accept a step at the front, so that it runs next.

For kind 3, the payload is an ArrayList of entries. Each entry is either a bare ArenaScene or a {scene, onDone} pair. `add` only ever appends. `runStep` removes the head entry, runs it as a child script, and in the completion callback runs the entry's onDone before calling `runStep()` again. A caller that wants a step to run before the queued ones therefore has no way to do it. The only route is to cast `payload` to ArrayList and insert into it directly. Some callers probably already reach into `payload` this way to read its size, which shows how awkward that is.

I want a public `addFirst(ArenaScene, Runnable)` that inserts at index 0 and uses the same entry shape as `add`. Both methods would build the entry the same way, so I am pulling the `onDone == null ? step : new Object[]{step, onDone}` expression into a small private static helper. That keeps the two entry shapes defined in one place, and `runStep` can keep decoding them without changes. Exposing the list more openly would let callers break the two-shape invariant, so a method is the better choice.

Ordering follows from the lines as they stand. The head entry is removed before its scene starts, and onDone runs before the next `runStep()`. Take a sequence [A, B]. While A runs, the list is [B]. Under the present code, appending C gives A, B, C. With `addFirst(C, null)` the list becomes [C, B], so the order is A, C, B. Calling `addFirst` from inside an onDone therefore makes that step the very next one. I am stating this in the comment beside the completion callback, because callers rely on it. As with `add`, calling the new method on a non-kind-3 task still fails on the null or non-list payload, and I am not changing that.

`add` keeps exactly its current behaviour, so the existing callers that pass `(Runnable) null` or a lambda still get the same entries. A test should queue [A, B], call `addFirst` from A's onDone, and check that the log order is A, the new step, then B. A second test should check that `addFirst` on an empty sequence before it starts runs only that step and then finishes.

@@ -96,6 +96,8 @@
                 // Each entry is either a scene or a {scene, onDone} pair. For example, [A, {B, r}]
                 // runs A, then B, then r, then finds the list empty and finishes.
                 runSubScript(head instanceof Object[] ? (ArenaScene) ((Object[]) head)[0] : (ArenaScene) head, step -> {
+                    // onDone runs before the next step is taken, so a step it puts at the front of
+                    // the list with addFirst runs next.
                     if (head instanceof Object[]) {
                         ((Runnable) ((Object[]) head)[1]).run();
                     }
@@ -108,7 +110,19 @@
 
     /** Appends a step to the list (kind 3); onDone, when given, runs after it. */
     public final void add(ArenaScene step, Runnable onDone) {
-        ((ArrayList) this.payload).add(onDone == null ? step : new Object[]{step, onDone});
+        ((ArrayList) this.payload).add(entry(step, onDone));
+    }
+
+    /**
+     * Puts a step at the front of the list (kind 3) so it runs before every step still queued;
+     * onDone, when given, runs after it. Called from another step's onDone, the step runs next.
+     */
+    public final void addFirst(ArenaScene step, Runnable onDone) {
+        ((ArrayList) this.payload).add(0, entry(step, onDone));
+    }
+
+    private static Object entry(ArenaScene step, Runnable onDone) {
+        return onDone == null ? step : new Object[]{step, onDone};
     }
 
     private final void releaseResources() {
